The text style pool keeps every style that is handed back and never lets one go unless the whole pool is cleared. One unusually heavy layout can therefore leave a large pile of idle styles in memory for as long as the process runs. Let the app set a process-wide limit on how many idle styles are kept, with excess ones released as soon as the limit is lowered, and let it read the current limit and idle count. A negative limit should be rejected. The limit should survive clearing the pool. Without a limit set, nothing should change.

The growth comes from recycle. It takes the lock on the pool, calls resetPaint on the style and then adds it to the list unconditionally. Nothing there compares the list size with anything, so the number of idle styles is bounded only by how many were out at the same time, plus any that were recycled twice by mistake.

That matters because the pool is shared by the whole process. TextLayoutView obtains styles for characters, spaces and decimals and recycles run styles as well, and UnderlinePainter borrows a temporary one. A text with many differently styled runs probably hands back a burst of styles, and later, simpler text probably needs only a few of them. The rest sit in the list, each presumably holding on to its own paint state.

The only relief today is clear, which is all or nothing. It empties the list and drops the singleton, so the next call builds a fresh pool. That suits a shutdown, but it is a poor way to keep a working pool small: it throws away the handful of styles that make pooling worthwhile, and the list can grow just as large again straight afterwards. What is missing is a standing limit.

I want the limit to apply where styles enter the list. In recycle, the add becomes conditional on the current size being below maxIdleStyles. The reset stays ahead of that test, so a style is treated the same from the caller's side whether it is kept or not. A style that does not fit is simply not referenced by the pool any more and can be collected once the caller lets go of it, which the contract in the comment already asks for.

The default has to leave present callers alone, since a fixed cap picked by me would be a guess about documents I know nothing about. I use Integer.MAX_VALUE under the name UNLIMITED. A list size can never usefully exceed that, so the same comparison serves both the limited and the unlimited case, and no sentinel such as minus one needs its own branch. It also gives callers a readable way to lift a limit they set earlier.

Take five styles recycled in a row into an empty pool. Under the present lines the list ends with five entries, whatever the app would prefer. With a limit of 3, the first three calls see sizes 0, 1 and 2 and add their style; the fourth and fifth see 3, which is not below 3, so those two are reset and let go, and three stay idle. With the default, all five are added exactly as now.

Lowering the limit while styles are already idle has to work too, otherwise the setter would do nothing visible until the list happened to drain. So setMaxIdleStyles calls a small helper, dropIdleAbove, under the same lock. With five idle and a new limit of 2, it clears the sublist from index 2 to 5 and leaves two. With a limit of 8 the size is not above it and nothing is touched. Cutting from the tail means no remaining element has to shift, and every idle style has been through resetPaint, so I see no reason to prefer one over another.

Zero deserves to be legal. It means no recycled style is retained, and the size test then never passes. Obtaining still works, because the pool makes a new style when it has none to pop. A negative number has no sensible meaning and would reach subList as a bad start index, so the setter rejects it with an IllegalArgumentException before it changes anything, leaving the previous limit in force.

Where the value lives is the one real design choice. An instance field on the pool would look natural next to the list, but clear discards the instance, and getPool would then build a new one with the default limit. An app that configures the limit once at startup would silently lose it. I therefore make the field static and say so in the comment on clear. Because successive pools are different lock objects, the field is also volatile, so a thread working with a new pool sees a value that was written under the old pool's lock.

I considered having the setter skip getPool when no pool exists, to avoid creating one merely to store a number. It would save very little and would add a null case that recycle does not have, so I follow the same pattern as recycle. This does inherit an existing weakness: clear takes no lock, so a call that overlaps it can still find the list gone. I am leaving that alone, since it concerns the lifetime of the pool and not its size, and it deserves its own treatment.

An app also needs some basis for choosing a number, so getIdleStyleCount reports the list size under the lock and getMaxIdleStyles returns the limit. The count covers only styles waiting in the pool; those held by callers are not tracked, and I do not want to start tracking them. The two existing comments need attention as well: the class comment should mention the limit, and the remark that recycling twice puts a style in the list twice is only true while there is room.

Tests should start from clear and restore UNLIMITED afterwards, because the state is static. They should pin that five recycled styles leave five idle by default and three under a limit of 3, that dropping the limit from there to 1 leaves one at once, and that zero keeps none while obtain still returns a style. They should also check that the limit reads back unchanged after clear, and that a negative argument throws and leaves both the limit and the idle count as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created, process-wide stack of reusable TextStyle objects, plus shared Paints for
  * underlines and dashed strokes. obtain pops the most recently recycled style or makes a new one,
- * and recycle resets a style and pushes it back; both lock the pool instance. clear drops the list
- * and the singleton, so the next call builds a fresh pool.
+ * and recycle resets a style and pushes it back while the list is below the idle limit; both lock
+ * the pool instance. There is no limit unless setMaxIdleStyles sets one. clear drops the list and
+ * the singleton, so the next call builds a fresh pool, but the limit stays in force.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -21,6 +22,14 @@
   private static TextStyle defaultStyle = null;
   private static TextStyle spareStyle = null;
   private static TextStylePool pool = null;
+  /**
+   * The default limit, under which every recycled style is kept.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+  /**
+   * Static so that it outlives clear, and volatile because each pool instance is its own lock.
+   */
+  private static volatile int maxIdleStyles = UNLIMITED;
   private List styles;
   /**
    * A toolkit value divided by 160, so a value of 320 gives 2.
@@ -33,16 +42,23 @@
 
   /**
    * The caller must stop using the style after this, since obtain can hand it out again. Recycling
-   * the same style twice puts it in the list twice.
+   * the same style twice puts it in the list twice if there is room. A style that arrives when the
+   * list is at the idle limit is reset but not kept.
    */
   public static void recycle(TextStyle style) {
     TextStylePool pool = getPool();
     synchronized (pool) {
       style.resetPaint();
-      pool.styles.add(style);
-    }
-  }
-
+      if (pool.styles.size() < maxIdleStyles) {
+        pool.styles.add(style);
+      }
+    }
+  }
+
+  /**
+   * Lets go of all idle styles and of the pool itself. The limit from setMaxIdleStyles is kept and
+   * applies to the next pool.
+   */
   public static void clear() {
     TextStylePool pool = getPool();
     if (pool.styles != null) {
@@ -108,6 +124,39 @@
     dashedPaint.setPathEffect(dashPathEffect);
 
     return dashedPaint;
+  }
+
+  /**
+   * Limits how many recycled styles wait in the pool. Idle styles above the new limit are let go at
+   * once. A limit of 0 keeps none, and UNLIMITED keeps all. Styles that callers still hold do not
+   * count, and obtain works the same under any limit.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public static void setMaxIdleStyles(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    TextStylePool pool = getPool();
+    synchronized (pool) {
+      maxIdleStyles = limit;
+      pool.dropIdleAbove(limit);
+    }
+  }
+
+  public static int getMaxIdleStyles() {
+    return maxIdleStyles;
+  }
+
+  /**
+   * The number of recycled styles waiting in the pool, without those that callers still hold.
+   */
+  public static int getIdleStyleCount() {
+    TextStylePool pool = getPool();
+    synchronized (pool) {
+      return pool.styles.size();
+    }
   }
 
   public static TextStyle obtain() {
@@ -141,6 +190,17 @@
     return defaultStyle;
   }
 
+  /**
+   * Cuts the end of the list so that at most limit styles remain. The caller must hold the lock on
+   * this pool.
+   */
+  private void dropIdleAbove(int limit) {
+    int size = this.styles.size();
+    if (size > limit) {
+      this.styles.subList(limit, size).clear();
+    }
+  }
+
   private static TextStylePool getPool() {
     if (pool == null) {
       pool = new TextStylePool();
